The password dialog test only checks the mismatch status after a change to the first field, and never reopens the dialog after a successful save. The status should react to either field, and a reopened dialog should start from the newly saved password.

The password test opens the dialog twice. The first time it changes only e1 to "abc " and expects the nomatch status. The second time it sets e1 and then e2 to "abc ", expects an empty status, saves, and finds that checkPassword("abc") is true. So nothing ever changes the second field while the first still differs from it. Nothing checks what the dialog offers the next time it opens. Each run starts with e1 holding "8888", which shows the dialog is pre-filled from the stored password. After a save that pre-fill should follow the new, trimmed value.

I would rather sharpen the existing test than write a new one. The first-field mismatch, the save path and the trimming are already arranged there, and the new checks only make sense after that state. In the second opening I swap the order of the two setText calls. e2 becomes "abc " first while e1 still reads "8888", and the status must read nomatch. Then e1 becomes "abc " and the existing empty-status assertion follows. That assertion still holds, and the comment above it stays true. After the final checkPassword assertion I reopen the dialog through clickOn. The first field must now read "abc", not "abc " and not "8888".

Example values. Today, in the second opening, e1 = "abc " and then e2 = "abc " give an empty status. The saved password checks as "abc", and nothing looks further. With the new order, e1 = "8888" and e2 = "abc " must first give the nomatch string. Then e1 = "abc " gives "". After saving, reopening must show e1 = "abc". If e1 showed "abc ", the trimming would only affect comparison and not the value that is stored and shown.

The nomatch check assumes the status updates when the second field changes. The empty status that appears only after e2 is set in the existing test suggests it does. It also assumes that e2 does not start out as "abc ", which the first opening already rules out. No check is dropped or loosened. The other tests and the Setting getters are left alone.

@@ -117,14 +117,22 @@
 		e1 = (EditText) dialog.findViewById(R.id.passworddialog_e1);
 		e2 = (EditText) dialog.findViewById(R.id.passworddialog_e2);
 		assertEquals("8888", e1.getText().toString());
+		// Changing only the second field also shows nomatch while the first still holds 8888.
+		e2.setText("abc ");
+		assertEquals(pref.getString(R.string.nomatch),
+				((TextView) dialog.findViewById(R.id.passworddialog_status)).getText().toString());
 		e1.setText("abc ");
-		e2.setText("abc ");
 		// Equal entries clear the status, and the saved password checks as "abc", so the trailing
 		// space was trimmed.
 		assertEquals("", ((TextView) dialog.findViewById(R.id.passworddialog_status)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(setter.checkPassword("abc"));
+
+		// Reopened, the first field starts with the new password as saved, without the space.
+		dialog = clickOn(pref, "password2");
+		e1 = (EditText) dialog.findViewById(R.id.passworddialog_e1);
+		assertEquals("abc", e1.getText().toString());
 	}
 
 	@Test
